On the profit detail screen, both date filters ignore what the user has already chosen. Reopening either picker always lands on today, so nudging a filter by a day means finding the old date again. The pickers also know nothing of each other, so a start date later than the end date can be chosen and is loaded as if it made sense. A picker should reopen on its current date, falling back to today when none is set, and neither should allow a range that runs backwards. A single-day range must stay possible, and clearing must work as now.

Both click listeners build their dialog the same way: a fresh `Time`, `setToNow()`, and the resulting year, month and day handed to `DatePickerDialog`. Nothing reads `startTime` or `endTime` back, so the chosen date survives only in the label and the request. The comment in the start listener even says the dialog opens at today and not at the earlier choice. That makes correcting a filter tedious whenever the chosen date is some months away.

The second gap has the same root. Each listener stores whatever day comes back and calls `loadProfitDetail()` at once, without looking at the other field. A start after the end is a range that no day can satisfy, yet it is accepted quietly. How the server answers such a request is not something I can settle here, but probably the user gets an empty list and has to work out why.

Take a start of "2024-3-5" with today being 20 June 2024. At present, tapping the start filter opens on 20 June. With the new behaviour the string is split into 2024, 3 and 5, the month becomes index 2, and the dialog opens on 5 March. The shift by one matters because the listener adds one when it builds the string, so reading it back has to subtract one. Without that, every reopening would drift a month forward.

Now tap the end filter with that same start. Today 1 February 2024 can be picked, which stores "2024-2-1" and loads a range running from March back to February. In the new version the end picker gets a minimum of midnight on 5 March, so February is out of reach, while 5 March itself can still be picked and gives a one-day range. The start picker mirrors this with the end date as its maximum.

I prefer limits inside the picker to a check after the choice. A check would need a message, or a silent rule such as swapping the two dates or clearing the other one, and each of those either adds a step or changes a filter the user did not touch. `DatePicker` already offers `minDate` and `maxDate`, and the dialog exposes its picker, so the wrong choice simply cannot be made.

Comparing the stored strings directly would be a trap as well. They carry no zero padding, so "2024-10-1" sorts before "2024-9-30" as text. Padding them would make text comparison work, but these strings are also what the request sends, and I do not want to alter that format for a convenience in the interface. Parsing them into a `Time` leaves the labels and the request values in exactly the form they have now.

The limits need some care with the time of day. A maximum at midnight on the end date could shut out part of that day, and some versions of the picker are touchy about a minimum that falls later in the day than the selection. So the lower limit uses the first second of its day and the upper limit the last, 23:59:59. Both boundary days then stay selectable whatever time the picker keeps internally.

There is one case where the opening date lies outside the limit. If only the end is set, say to "2024-3-31", and the start is empty, the start dialog is built with today, 20 June, and then receives a maximum of 31 March. The platform picker moves its selection back to the limit when that happens, so the dialog lands on 31 March, which is a sensible place to begin. I rely on that behaviour and add no clamp of my own. When both fields hold dates the case does not arise, because the later choice was made within the limit set by the other.

The two listeners are near copies today, and the new behaviour would double the amount that has to match between them. I therefore put the dialog in one private function that takes the current date, an optional earliest and latest date, and a callback. An empty string already means "no date" in these fields, so it can also mean "no limit", and no nullable type is needed. Each listener is left with what is really its own: which field it stores, which label it updates and which side is limited.

Clearing stays on the negative button with the same "清除" label. It passes an empty string to the callback, which empties the field, blanks the label and reloads, just as the separate handlers do now. A cleared field also stops limiting the other picker, so a user who wants a free choice again has an obvious way to get it. I set the limits before the "日期" title, so that if a picker changes its title when its date moves, ours is still the one shown when the dialog opens.

The limits do have a cost. Moving a whole range from January to February now means changing the end first, or clearing one side, since the start cannot jump past the old end. I think that is fair, because every intermediate step triggers a load and none of those loads should be for a reversed range. Nothing changes for code that opens the screen: the home fragment starts it without arguments, and both fields still begin empty.

A test should pin down that a start of "2024-3-5" reopens on 5 March and not on 5 April, that an empty field with no limit opens on today, and that the end picker's minimum falls on the start day. It should also pick the same day for both ends, and clear one field and confirm that the other picker has lost its limit. A December date deserves a case of its own, since "2024-12-31" has to become month index 11 and stay in the same year.

@@ -4,7 +4,8 @@
  * date also calls loadProfitDetail, which sends a GET request with the current startTime and
  * endTime. On success it replaces the adapter's items and the total on the UI thread. The two date
  * fields are shared between the pickers and the request, and each is sent as an empty string until
- * a date is chosen or after it is cleared.
+ * a date is chosen or after it is cleared. Each picker opens at the date chosen before, if any, and
+ * is limited by the other date, so the start can never be later than the end.
  */
 package com.calmevan.ui.profit
 
@@ -35,7 +36,7 @@
     private var adapter: ProfitDetailAdapter? = null
     /**
      * Each is built as year-month-day with no zero padding, e.g. year Y, picker month 2, day 5
-     * gives "Y-3-5".
+     * gives "Y-3-5". parseDate reads this form back, so the two must stay in step.
      */
     private var startTime = ""
     private var endTime = ""
@@ -66,48 +67,64 @@
 
 
         findViewById<TextView>(R.id.tv_shaixuan1)?.setOnClickListener {
-            // Each time the dialog opens it starts at today's date, not at the date chosen before.
-            val calendar = Time()
-            calendar.setToNow()
-            // DatePickerDialog months are 0-based, hence the +1 in the stored string.
-            val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                startTime = year.toString() + "-" + (month + 1) + "-" + day
+            showDatePicker(startTime, latest = endTime) { date ->
+                startTime = date
                 findViewById<TextView>(R.id.tv_shaixuan1)!!.text = startTime
                 loadProfitDetail()
-            }, calendar.year, calendar.month, calendar.monthDay)
-            dialog.setTitle("日期")
-            // The negative button is relabelled to clear the filter: it resets startTime to empty,
-            // blanks the label and reloads.
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "清除", DialogInterface.OnClickListener { _, _ ->
-                startTime = ""
-                findViewById<TextView>(R.id.tv_shaixuan1)!!.text = startTime
-                loadProfitDetail()
-            })
-            dialog.show()
+            }
         }
 
         findViewById<TextView>(R.id.tv_shaixuan2)?.setOnClickListener {
-            val calendar = Time()
-            calendar.setToNow()
-            val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                endTime = year.toString() + "-" + (month + 1) + "-" + day
+            showDatePicker(endTime, earliest = startTime) { date ->
+                endTime = date
                 findViewById<TextView>(R.id.tv_shaixuan2)!!.text = endTime
                 loadProfitDetail()
-            }, calendar.year, calendar.month, calendar.monthDay)
-            dialog.setTitle("日期")
-
-            // Same as the start picker's clear button, for endTime.
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "清除", DialogInterface.OnClickListener { _, _ ->
-                endTime = ""
-                findViewById<TextView>(R.id.tv_shaixuan2)!!.text = endTime
-                loadProfitDetail()
-            })
-            dialog.show()
+            }
         }
 
         loadProfitDetail()
     }
 
+
+    /**
+     * Opens a date picker at current, or at today when current is empty. Days before earliest or
+     * after latest cannot be picked; an empty string sets no limit. onPicked gets the new date, or
+     * an empty string when the filter is cleared.
+     */
+    private fun showDatePicker(current: String, earliest: String = "", latest: String = "", onPicked: (String) -> Unit) {
+        val calendar = if (current.isEmpty()) Time().apply { setToNow() } else parseDate(current)
+        // DatePickerDialog months are 0-based, hence the +1 in the resulting string.
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            onPicked(year.toString() + "-" + (month + 1) + "-" + day)
+        }, calendar.year, calendar.month, calendar.monthDay)
+        // The limits cover the whole of their day, so a range of a single day can be picked.
+        if (earliest.isNotEmpty()) {
+            dialog.datePicker.minDate = parseDate(earliest).toMillis(true)
+        }
+        if (latest.isNotEmpty()) {
+            dialog.datePicker.maxDate = parseDate(latest, endOfDay = true).toMillis(true)
+        }
+        dialog.setTitle("日期")
+        // The negative button is relabelled to clear the filter.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "清除", DialogInterface.OnClickListener { _, _ ->
+            onPicked("")
+        })
+        dialog.show()
+    }
+
+    /**
+     * Reads a stored date back as the first second of that day, or the last one for endOfDay.
+     */
+    private fun parseDate(date: String, endOfDay: Boolean = false): Time {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        val time = Time()
+        if (endOfDay) {
+            time.set(59, 59, 23, day, month - 1, year)
+        } else {
+            time.set(0, 0, 0, day, month - 1, year)
+        }
+        return time
+    }
 
     private fun loadProfitDetail(){
         // Balanced by dismissLoading at the top of onResult, which runs on both success and
